Five of the MeRepository extension functions throw away what meCache answers: linkGoogleAccount, postConfig, updateThirdPartySettings, validateUsername and verifyEmail all give the caller Unit. A caller that checks a username gets no outcome back, and a caller that saves settings cannot read the reply. getUser and sendTalneVo already return a value. These five should hand meCache's result to the caller unchanged, so that screens can act on it without going around the repository. Their result type therefore stops being a fixed Unit. Parameters, requests and headers stay as they are, and the file's description should match the new behaviour.

I start from what the five functions do today. Each of linkGoogleAccount, postConfig, updateThirdPartySettings, validateUsername and verifyEmail has a block body with no declared return type, which in Kotlin means the result is Unit. Inside the block, the meCache call is a plain statement, so its value is evaluated and then discarded. The header comment says the same thing: most functions drop whatever meCache returns, while getUser and sendTalneVo return a value.

For some operations that loss is harmless, but it is awkward for these five. validateUsername is the clearest case, because its name promises an answer and the function provides none. Unless meCache throws for a rejected name, the caller cannot tell a free username from a taken one. Verifying an email, linking an account, posting a configuration and updating settings are similar, since each probably has a reply that the caller wants to read. I infer that from the names, because the result types are declared on meCache, and I still have to check what each one contains.

Take validateUsername("sam", emptyMap()) as an example. Under the present code, meCache.validateUsername receives UsernameValidationRequest("sam") and the empty map, and the caller gets Unit whatever comes back. If a test double returns an object called reply, then reply is lost. With an expression body, the same request and the same map go to meCache, and the caller gets exactly reply. The call going out is identical, so only the value coming back differs.

The same holds when headers are present. For verifyEmail("1234", mapOf("X-Trace" to "a")), meCache is given VerifyEmailRequest("1234") and that same map, both today and afterwards. Today the expression evaluates to Unit, and afterwards it evaluates to the result of meCache.verifyEmail. I see no reason to touch the wrapping in request models or the named arguments, so those stay as they stand.

The simplest way to do this is to turn each block body into an expression body and let the compiler infer the return type. An explicit return type would be more descriptive, but it would need type names that I would have to look up in meCache, plus more imports. Inference also keeps these signatures in step if meCache's declarations change. If one of the five meCache functions turns out to return Unit itself, the expression body still compiles and the caller simply continues to get Unit.

I considered leaving the five functions alone and placing result-returning variants beside them. That would give two names for one request, and the old name would remain a trap for anyone who expects validateUsername to validate something visibly. I also considered unwrapping a data field, because the header comment groups sendTalneVo with the functions that return a value and the line just above postConfig ends in .data. I do not know that the other responses have such a field, and unwrapping would discard the rest of the response again. Returning the result as it is makes no assumption about its shape.

I do not convert every function. logout, which follows linkGoogleAccount, keeps its block body, and so do the other operations that the header will list as Unit: createPassword, sendDebugPush, deleteAccount and deleteSocialHandle. For those, completing without an exception is probably all that a caller needs to know. Limiting the change to the calls whose reply carries an outcome or a resulting state keeps the affected surface small.

Compatibility needs some thought, because the names and parameters stay but the result type can change. A caller that uses one of these functions as a statement compiles and behaves as before. A caller that lets the type be inferred from the call, for instance in an expression-bodied function or a generic wrapper, will see the new type. An expression-bodied override of a member declared to return Unit would stop compiling if the new type is not Unit. I have to search the program for such places before merging, although I expect most callers to use plain statements.

Error handling does not move. None of the five functions catches anything, so an exception from meCache reaches the caller both today and afterwards. A null result, if meCache can produce one, also passes through untouched. I do not interpret the reply here either: validateUsername does not turn a negative answer into an exception, and its comment should say so, because a caller now has to look at the value. The header comment must change too, since its sentence about which functions return a value becomes false.

A test should use a fake meCache that returns a distinct object for each of the five calls, and assert that each function returns that same instance. It should also check that the request model holds the given string and that the headers map arrives unchanged. One further case should make the fake throw and confirm that the exception propagates. Finally, a check that logout still evaluates to Unit would pin down the boundary between the two groups.

@@ -2,8 +2,14 @@
  * Extension functions on MeRepository that forward one string value and the caller's headers to
  * the matching meCache call. Where an endpoint has a request model, the string is wrapped in it
  * first. Nothing is kept between calls; the functions only read the repository's meCache and, for
- * getUser, its settingsStore. Most of them declare a Unit result and drop whatever meCache
- * returns, while getUser and sendTalneVo return a value.
+ * getUser, its settingsStore.
+ *
+ * The functions differ in what they give back:
+ *  - createPassword, sendDebugPush, deleteAccount, deleteSocialHandle and logout declare a Unit
+ *    result and drop whatever meCache returns.
+ *  - getUser, linkGoogleAccount, postConfig, updateThirdPartySettings, validateUsername and
+ *    verifyEmail return meCache's result as is.
+ *  - sendTalneVo returns only the data field of meCache's result.
  */
 package app.user.sync
 
@@ -54,12 +60,14 @@
     )
 }
 
-suspend fun MeRepository.linkGoogleAccount(value: String, headers: Map<String, String>) {
+/**
+ * Returns meCache's result as is, so the caller can read the reply to the link request.
+ */
+suspend fun MeRepository.linkGoogleAccount(value: String, headers: Map<String, String>) =
     meCache.linkGoogleAccount(
         linkGoogleAccountRequest = LinkGoogleAccountRequest(value),
         headers = headers
     )
-}
 
 suspend fun MeRepository.logout(value: String, headers: Map<String, String>) {
     meCache.logout(
@@ -88,30 +96,42 @@
         headers = headers
     ).data
 
-suspend fun MeRepository.postConfig(value: String, headers: Map<String, String>) {
+/**
+ * Returns meCache's result as is. Unlike sendTalneVo, it does not pick a single field out of the
+ * response.
+ */
+suspend fun MeRepository.postConfig(value: String, headers: Map<String, String>) =
     meCache.postConfig(
         configPostRequest = ConfigPostRequest(value),
         headers = headers
     )
-}
 
-suspend fun MeRepository.updateThirdPartySettings(value: String, headers: Map<String, String>) {
+/**
+ * Returns meCache's result as is, so the caller can read the reply to the update. The result is
+ * not stored here.
+ */
+suspend fun MeRepository.updateThirdPartySettings(value: String, headers: Map<String, String>) =
     meCache.updateThirdPartySettings(
         thirdPartySettingsRequest = ThirdPartySettingsRequest(value),
         headers = headers
     )
-}
 
-suspend fun MeRepository.validateUsername(value: String, headers: Map<String, String>) {
+/**
+ * Returns meCache's result as is. The result is not interpreted here: a negative answer is not
+ * turned into an exception, so the caller has to look at the returned value.
+ */
+suspend fun MeRepository.validateUsername(value: String, headers: Map<String, String>) =
     meCache.validateUsername(
         usernameValidationRequest = UsernameValidationRequest(value),
         headers = headers
     )
-}
 
-suspend fun MeRepository.verifyEmail(value: String, headers: Map<String, String>) {
+/**
+ * Returns meCache's result as is. As with validateUsername, reading the outcome is left to the
+ * caller.
+ */
+suspend fun MeRepository.verifyEmail(value: String, headers: Map<String, String>) =
     meCache.verifyEmail(
         verifyEmailRequest = VerifyEmailRequest(value),
         headers = headers
     )
-}
